The file utilities can create and delete files and folders, but they cannot copy or move them. Features that relocate media, such as moving a video to another folder or to the SD card that the storage list offers, have to do it by hand. A plain rename fails silently between storage volumes, so those moves break there. We want a way to copy or move a single file or a whole folder that works across volumes, never destroys the source by mistake, and leaves no half-written destination when it fails.

Today the class covers creation (createFile), removal (deleteRecursively) and a handful of path-string helpers, and getStorageList hands off to StorageVolumes to list the mounted volumes. Nothing in between relocates data. The obvious tool a caller reaches for is File.renameTo. It returns false whenever source and target sit on different mounts, which is exactly the case getStorageList exposes: internal storage versus a removable card. The call reports nothing beyond that boolean, so a caller that ignores it simply keeps the file where it was.

I want two public entry points, copyFile and moveFile. Each takes a source path, a destination path and an overwrite flag, and each returns a boolean. They take string paths like createFile and fileExists rather than File objects, so they fit the way this class is already called. The destination names the copy itself, not the folder that receives it. That matches how createFile treats its argument and avoids guessing whether "/x/y" means "into y" or "as y". A trailing separator makes no difference, because new File drops it.

moveFile tries renameTo first, since on the same volume it is instant and atomic. Only when it returns false does the method fall back to a full copy followed by deleteRecursively on the source. I considered always copying, but that would turn every same-volume move of a large video into a full rewrite for no benefit. I also considered always renaming, which is the present situation and the actual gap.

The two methods share their preconditions, so a private prepareDestination holds them. The source must exist. The destination must not be the source, must not lie inside the source, and must not contain the source. The last two checks matter most for overwrite. If someone moves /a/b/c to /a/b with overwrite true, clearing the existing destination would run deleteRecursively on /a/b, and that takes the source with it. The same happens with src equal to dest. So the containment check runs before anything is deleted, in both directions, and refuses the request outright.

The containment test compares canonical paths, so "..", symlinked parents and doubled separators cannot slip past a naive startsWith. It appends File.separator before the prefix test, so /sdcard/Music and /sdcard/Music2 are not mistaken for parent and child. getCanonicalPath can throw IOException. In that case I log through LogUtil.logException with the same "FileUtil" tag createFile uses, and treat the pair as unsafe, returning true, so the operation is refused rather than risked.

When the destination already exists and overwrite is false, the call returns false and touches nothing. When overwrite is true, it calls deleteRecursively and then checks dest.exists() again. deleteRecursively returns at entries that are not writable and does not report failed deletes, so the existence check is the only way to learn whether the slot is really free. If anything survives, the call returns false instead of merging into a half-cleared tree. Missing parent folders are created with mkdirs. A null parent, for a bare relative name, is accepted as is.

The copy itself lives in copyRecursively and copyContent. A folder is recreated with mkdir, accepting an already existing directory. Its children from listFiles are copied one by one under their own names, and a null listing counts as failure, because an unreadable folder cannot be copied faithfully. A regular file is streamed through a fixed buffer, COPY_BUFFER_SIZE of 8192 bytes, using FileInputStream and FileOutputStream.

I close the output stream inside the try and null it, so an error raised by close, such as a failed final flush to the card, is reported as a failed copy rather than swallowed. The finally block only closes what is still open, through a small closeQuietly. I keep explicit try/finally instead of try-with-resources to stay with the plain style of the rest of the class and to avoid depending on a particular language level. After a successful copy the destination gets the source's lastModified. A media app lists and sorts by date, and a moved file suddenly jumping to "newest" would look wrong.

Failure cleanup happens at the top level only. If copyRecursively returns false, the public method calls deleteRecursively on the destination and returns false. This is safe because prepareDestination guaranteed the destination did not exist before, so everything under it was written by this call and is writable. A half-copied video therefore never stays behind looking like a valid file. In moveFile the source is deleted only after the copy fully succeeded.

The source delete goes through deleteRecursively, which keeps unwritable entries. So a cross-volume move can leave remnants at the source while the destination is complete. I return true in that case, because the caller's data is safely at the new place, and I say so in the javadoc instead of pretending the move was atomic.

On locking, the class comment says createFile and the first computation in getAppFilesDir share one lock. I deliberately keep copy and move outside it. Copying a multi-gigabyte video while holding that lock would stall every createFile call elsewhere in the app, including the album-art and video-cutter paths, for the whole duration. The copy works on paths the caller owns, and the lock's purpose is only to serialize creation and the one-time path computation. I extend the class comment with two sentences so it still describes the whole file, including this choice.

Two examples. Moving /storage/emulated/0/Movies/a.mp4 to a path on a removable volume currently needs a renameTo, which returns false and leaves the file in place. Under the new code the rename also returns false, the file is streamed to the card, gets the original timestamp, the source is deleted and the call returns true. Copying /storage/emulated/0/Music to /storage/emulated/0/Music/backup has no supported way today. A naive recursive copy would create backup, list it among Music's children and recurse without end. With the new check, the canonical destination starts with the canonical source plus a separator, so copyFile returns false before creating anything.

Nothing existing changes. createFile, deleteRecursively and the path helpers keep their signatures and behaviour, and every current call site compiles and behaves as before. The additions are the new imports (Closeable, FileInputStream, FileOutputStream, InputStream, OutputStream), the buffer constant and the new methods.

Tests should pin down several cases. With overwrite false, an existing destination stays byte-identical and the result is false. src equal to dest, and dest an ancestor of src, both return false with the source intact even when overwrite is true. A folder copy reproduces nested files and empty subfolders. A copy made to fail midway, for example by an unreadable child, leaves no destination behind. A same-volume move removes the source and keeps the content. The copied file's lastModified matches the original.

@@ -3,7 +3,9 @@
  * strings using the platform separator. createFile and the one-time computation in getAppFilesDir
  * share one lock, so file creation is serialized and the files path is built once and then cached.
  * getRelativeDirPath turns an absolute path under external storage into the folder part MediaStore
- * expects. getStorageList hands off to StorageVolumes.
+ * expects. getStorageList hands off to StorageVolumes. copyFile and moveFile copy or move single
+ * files and whole folders, also across storage volumes where a plain rename fails. They run
+ * outside the lock, so a long copy does not block createFile.
  */
 package com.lb.library;
 
@@ -14,13 +16,19 @@
 
 import com.lb.library.storage.StorageVolumes;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtil {
     private static String cachedRootPath;
     private static final Object lock = new Object();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * A trailing separator marks a folder request. With forceCreate false an existing path is left
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Copies a file, or a folder with everything beneath it, to destPath, which names the copy
+     * itself and not the folder that receives it. Missing parent folders of destPath are created.
+     * An existing destination is kept and false returned unless overwrite is true, in which case
+     * it is deleted first. A destination equal to, inside or containing the source is refused.
+     * A failed copy removes what it wrote.
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!prepareDestination(src, dest, overwrite)) {
+            return false;
+        }
+        if (!copyRecursively(src, dest)) {
+            deleteRecursively(dest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns at any entry that is not writable, so that entry and everything beneath it are kept.
      * Children go before their folder because File.delete only removes empty folders. Failed
      * deletes are not reported.
@@ -72,6 +103,68 @@
                 }
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Moves a file or folder to destPath under the same rules as copyFile. A rename is tried
+     * first. When it fails, as it does between storage volumes, the source is copied and then
+     * deleted with deleteRecursively, so unwritable entries of the source may remain. The result
+     * is true once the destination is complete.
+     */
+    public static boolean moveFile(String srcPath, String destPath, boolean overwrite) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!prepareDestination(src, dest, overwrite)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyRecursively(src, dest)) {
+            deleteRecursively(dest);
+            return false;
+        }
+        deleteRecursively(src);
+        return true;
+    }
+
+    /**
+     * Checks that src exists and that dest is neither src, inside src nor a folder holding src.
+     * This runs before an existing dest is cleared, so overwrite can never delete the source.
+     * Then it clears an existing dest when overwrite allows and creates the parents of dest.
+     */
+    private static boolean prepareDestination(File src, File dest, boolean overwrite) {
+        if (!src.exists() || isSameOrInside(src, dest) || isSameOrInside(dest, src)) {
+            return false;
+        }
+        if (dest.exists()) {
+            if (!overwrite) {
+                return false;
+            }
+            deleteRecursively(dest);
+            if (dest.exists()) {
+                return false;
+            }
+        }
+        File parentFile = dest.getParentFile();
+        return parentFile == null || parentFile.exists() || parentFile.mkdirs();
+    }
+
+    /**
+     * Compares canonical paths. When they cannot be resolved the pair is treated as unsafe.
+     */
+    private static boolean isSameOrInside(File folder, File target) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            LogUtil.logException("FileUtil", e);
+            return true;
         }
     }
 
@@ -223,4 +316,63 @@
     public static List getStorageList(Context context){
         return StorageVolumes.getStoragePaths(context);
     }
+
+    /**
+     * Stops at the first entry that cannot be copied. Cleaning up is left to the caller.
+     */
+    private static boolean copyRecursively(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.mkdir() && !dest.isDirectory()) {
+                return false;
+            }
+            File[] childs = src.listFiles();
+            if (childs == null) {
+                return false;
+            }
+            for (File child : childs) {
+                if (!copyRecursively(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyContent(src, dest);
+    }
+
+    /**
+     * The output is closed inside the try so a failing close counts as a failed copy. The copy
+     * keeps the modification time of the source.
+     */
+    private static boolean copyContent(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            LogUtil.logException("FileUtil", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
